The repeat-sync test can pass without proving anything. If the first sync stores no date, or an empty one, the expected text becomes "updatedSince=null" or a bare "updatedSince=", and it can still match. The search also covers requests from both syncs. The failure test only checks that an exception arrives. It never checks that a failed types request leaves the stored date and the types table untouched.

The first test reads the date of the last types request after one full sync. It then syncs again and looks for "support=mobile&updatedSince=" followed by that date anywhere in the server's "requetes" array, turned into one string. The weakness is the string concatenation. If `getLastTypesRequest()` returns null, the expected text is "support=mobile&updatedSince=null". A client that wrongly sends the literal null would still satisfy it. If it returns an empty string, the expected text is only "support=mobile&updatedSince=", which matches any request carrying the parameter, whatever its value. In both cases the test passes while the client's incremental sync is broken.

There is a second gap in the same check. `contains` runs over every recorded request, not just those made by the second sync. The test's claim is that the repeat sync asks only for changes, so the match should be limited to requests made after the first sync finished.

My fix has three parts. First, I assert that the stored date is present and not empty before building the expected text. Second, I note how many requests the server has recorded before the second sync. Third, I require that at least one request from that index on carries the exact date. This probably relies on StandIn appending requests in arrival order and on `state()` returning the whole list each time, which the existing check already assumes. Each element's `toString()` holds the same text as its part of the whole array's `toString()`, so the substring search behaves as before. The array dump stays as the failure message so a mismatch is still readable.

Example: suppose the first sync saved nothing, so since is null, and the client then sent "updatedSince=null". Today the `contains` check passes. With the new lines, `assertNotNull(since)` fails right away. Now suppose the date is "2024-01-01" and only a request from the first sync mentions it. Today that passes. With the new lines the loop starts at the saved count and finds nothing, so the test fails.

The failure test has a matching blind spot. A refused connection must not move the stored date forward or write types. If the date moved, the next successful sync would ask only for changes since a fetch that never happened, and the data it missed would never arrive. I read the date before the request and assert it is unchanged afterwards. Comparing with the value before the request, rather than asserting null, avoids depending on what `getLastTypesRequest()` returns after the tables are cleared. I also assert that the types table is still empty, which setUp guarantees at the start. The proxy reset in the finally block stays as it is. No check is loosened, and all the names I use already appear in the file.

@@ -73,11 +73,22 @@
         // The date saved by the first sync must appear as updatedSince in the second request, and
         // the second assertSynced shows that an answer with no changes leaves the tables as they
         // were.
+        // A missing or empty date would turn the expected text into "updatedSince=null" or a bare
+        // "updatedSince=", which could still match, so the date itself is checked first.
         String since = MPMServicesPreference.getInstance(mContext).getLastTypesRequest();
+        assertNotNull(since);
+        assertTrue(!since.isEmpty());
+        int before = StandIn.state().getAsJsonArray("requetes").size();
         sync();
         assertSynced();
+        // Only the requests made by the second sync may count as asking for changes.
         JsonArray requests = StandIn.state().getAsJsonArray("requetes");
-        assertTrue(requests.toString(), requests.toString().contains("support=mobile&updatedSince=" + since));
+        assertTrue(requests.toString(), requests.size() > before);
+        boolean askedForChanges = false;
+        for (int i = before; i < requests.size(); i++) {
+            askedForChanges |= requests.get(i).toString().contains("support=mobile&updatedSince=" + since);
+        }
+        assertTrue(requests.toString(), askedForChanges);
     }
 
     @Test
@@ -86,7 +97,12 @@
             // A connection through port 9 is refused; routeThrough also evicts pooled connections,
             // so the request cannot reuse a direct one.
             StandIn.routeThrough("9");
+            String since = MPMServicesPreference.getInstance(mContext).getLastTypesRequest();
             assertNotNull(StandIn.run(l -> new RequestGetTypesOkHttp(mContext, l)).exception);
+            // A failed request must store neither types nor a new date, or the next sync would ask
+            // only for changes since a fetch that never happened.
+            assertEquals(since, MPMServicesPreference.getInstance(mContext).getLastTypesRequest());
+            assertEquals(0, StandIn.count(new TypeSelection().query(mContext.getContentResolver())));
         } finally {
             // Clearing the proxy properties in finally keeps them from reaching later tests in the
             // same JVM.
